SyncedStringMap promises to mirror each change into its ValueStore, but changes made through `entrySet`, `keySet` or `values` never get there. Removing a key through `keySet`, removing from an iterator or calling `setValue` on an entry alters the map while the store keeps the old value, so the two drift apart silently. Changes made through any of the three views should reach the store, with removals reported as null. A view that is held while the map is cleared should show the map's current contents, not the old ones. Reading through the views should otherwise work as it does today.

The header comment states the contract: this is a map of strings that mirrors each change into a ValueStore, with removals and clear reported as null values. The three view methods break it. Each returns the matching view of whatever `writableMap()` hands back, which is a plain java.util collection that knows nothing of `owner` or `store`. Those views are fully mutable, so a caller can delete or overwrite entries through them and the store never hears of it.

Take a map holding a=1 and b=2. With the present lines, `keySet().remove("a")` takes a out of the private copy and returns true, and no call to `write` happens, so the store still has a=1. The same goes for `entrySet().iterator()` followed by `next()` and `remove()`, for `values().removeIf(...)`, and for `clear()` on any of the views. The map and the store disagree from then on, and nothing signals it.

Overwrites have the same hole. Calling `setValue("9")` on the entry for b changes the copy to b=9 and leaves the store at b=2. This is easier to hit than it looks, because the default `replaceAll` on java.util.Map works by calling `setValue` on the entries of `entrySet()`. A caller who uses that default believes they are calling an ordinary map operation, not poking at a view.

The map is reachable enough for this to matter. BaseRequest builds one from its attributes, keeps it as its public `properties` field and also returns it from `getProperties()`, so any code that holds a request can ask for these views. I don't know that any caller mutates through them today, and that is worth a search, but the type offers it and the result is wrong.

The cheapest answer would be to wrap the views as unmodifiable. I reject it because it turns calls that work on the map today into exceptions, and because `replaceAll` through the Map default would start to throw. The contract says changes are mirrored, not that some are forbidden, so the views should do the mirroring.

Writing three independent views, each with its own iterator, would repeat the same store logic three times. java.util.AbstractMap already knows how to derive a key set and a value collection from an entry set, and its derived iterators pass `remove()` on to the entry iterator. So I only need one careful entry view. `MirroredViews` extends AbstractMap and supplies that entry view, and `keySet()` and `values()` come from it. Every mutation then ends in one of two places: `remove()` on `MirroredIterator` or `setValue` on `MirroredEntry`.

With that in place, `keySet().remove("a")` on a=1, b=2 walks to a, removes it from the copy and calls `write` with `owner`, "a" and null. `setValue("9")` on b stores 9 in the copy, writes "9" under b and returns "2" as before. `setValue("2")` on b changes nothing and writes nothing, since the previous and the new value are equal. Removing an entry whose value is already null also writes nothing, because null is how the store is told that a key has gone.

Clearing needs its own thought. `clear()` writes null for each key and then points `backingMap` at `EmptyMap.EMPTY`, so a view taken earlier is left looking at the discarded copy and still lists the old entries. Mirroring from such a view would be dangerous as well as odd. I therefore have the new views read `backingMap` each time for `size` and `contains`, and have the iterator go through `writableMap()` when it is created. A key set held across a clear is then empty, and after a later put it shows the new key.

An iterator or an entry obtained before the clear is a harder case, because it is still tied to the old copy. If a caller clears the map and then calls `setValue("x")` on an old entry, a naive mirror would write "x" to the store under a key the map no longer has. So `setValue` writes only when `backingMap` now holds that same value for the key. Likewise the iterator's `remove()` writes null only when `backingMap` no longer contains the key; if the key was put back after the clear, its fresh value in the store is left alone. At worst a stale handle repeats a null for a key that is already gone.

I keep the call to `writableMap()` at the top of each view method even though the iterator makes it too. Today asking for a view is what triggers the private copy, and moving that to the first iteration would change when the map stops following the one it was given. The second call is needed for a view held across `clear()`, where `copied` is false again and the shared empty map must not be the thing being iterated for removal. When the copy already exists, the extra call creates no new one.

Entries have to stay live, so I do not use a snapshot class such as AbstractMap.SimpleEntry. `MirroredEntry` wraps the real entry and passes `getKey`, `getValue`, `equals`, `hashCode` and `toString` to it. An entry from the view therefore still compares equal to any other Map.Entry with the same key and value, still prints as b=2, and still shows a value that is overwritten in the map during the loop.

Lookups need a little care on cost. The inherited `contains` on an abstract set walks every element, so the entry view hands `contains` to the backing entry set and `MirroredViews` hands `containsKey` to `backingMap`, which keeps key lookups hashed. Removing a single element by `remove(Object)` on a view does walk until it finds the element. For request properties I expect a handful of keys, so I accept that in exchange for a single path into the store.

Iteration order is unchanged, since the new iterator draws from the private copy's own entry iterator. Calling `remove()` before `next()`, or twice in a row, still fails with an IllegalStateException, because the underlying iterator is asked first and throws before any write. Adding to a view stays unsupported, as it is for the java.util views.

Tests should use a recording store and a map of a=1, b=2. They should pin one null write for a removal through each of the three views, one write for a changed `setValue`, none for an equal one, and two null writes for `keySet().clear()`. They should also hold a key set across `clear()` and check that it is empty, then call `setValue` on an entry taken before the clear and check that no non-null value is written. Finally, the map passed to the constructor must still hold a=1 and b=2 after all of it.

@@ -2,12 +2,16 @@
  * Map of strings that mirrors each change into a ValueStore, obtained from the store supplier and
  * keyed under the owner bundle. Reads go straight to the backing map. Any mutation or view request
  * first swaps in a private LinkedHashMap copy, so the map passed in is never modified. Removals
- * and clear are reported to the store as null values.
+ * and clear are reported to the store as null values. The entry, key and value views are live, and
+ * changes made through them are mirrored in the same way.
  */
 package app.core;
 
 import kotlin.jvm.functions.Function0;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -49,7 +53,8 @@
             store.get().write(owner, entry.getKey(), null);
         }
         // Resetting copied means the shared EmptyMap is copied before any later write rather than
-        // being modified.
+        // being modified. Views handed out earlier look at backingMap afresh, so they turn empty
+        // as well.
         backingMap = EmptyMap.EMPTY;
         copied = false;
     }
@@ -73,9 +78,10 @@
 
     @Override // java.util.Map
     public Set<Map.Entry<String, String>> entrySet() {
-        // Views come from the writable copy, so even a read through entrySet, keySet or values
-        // triggers the copy.
-        return writableMap().entrySet();
+        // Asking for a view triggers the copy, even if entrySet, keySet or values is only read.
+        // The view itself mirrors its changes into the store.
+        writableMap();
+        return new EntryView();
     }
 
     @Override // java.util.Map
@@ -93,7 +99,8 @@
 
     @Override // java.util.Map
     public Set<String> keySet() {
-        return writableMap().keySet();
+        writableMap();
+        return new MirroredViews().keySet();
     }
 
     @Override // java.util.Map
@@ -144,6 +151,111 @@
 
     @Override // java.util.Map
     public Collection<String> values() {
-        return writableMap().values();
+        writableMap();
+        return new MirroredViews().values();
+    }
+
+    /**
+     * Derives the key and value views from the entry view, so a change made through any of them
+     * ends in MirroredIterator or MirroredEntry.
+     */
+    private final class MirroredViews extends AbstractMap<String, String> {
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return new EntryView();
+        }
+
+        @Override
+        public boolean containsKey(Object obj) {
+            return backingMap.containsKey(obj);
+        }
+    }
+
+    private final class EntryView extends AbstractSet<Map.Entry<String, String>> {
+        @Override
+        public Iterator<Map.Entry<String, String>> iterator() {
+            return new MirroredIterator();
+        }
+
+        @Override
+        public boolean contains(Object obj) {
+            return backingMap.entrySet().contains(obj);
+        }
+
+        @Override
+        public int size() {
+            return backingMap.size();
+        }
+    }
+
+    private final class MirroredIterator implements Iterator<Map.Entry<String, String>> {
+        private final Iterator<Map.Entry<String, String>> entries = writableMap().entrySet().iterator();
+        private Map.Entry<String, String> current;
+
+        @Override
+        public boolean hasNext() {
+            return entries.hasNext();
+        }
+
+        @Override
+        public Map.Entry<String, String> next() {
+            current = entries.next();
+            return new MirroredEntry(current);
+        }
+
+        @Override
+        public void remove() {
+            entries.remove();
+            // After a clear this iterator walks a discarded copy; a key that was put back since
+            // then must keep its value in the store.
+            if (current.getValue() != null && !backingMap.containsKey(current.getKey())) {
+                store.get().write(owner, current.getKey(), null);
+            }
+        }
+    }
+
+    private final class MirroredEntry implements Map.Entry<String, String> {
+        private final Map.Entry<String, String> entry;
+
+        MirroredEntry(Map.Entry<String, String> entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public String getKey() {
+            return entry.getKey();
+        }
+
+        @Override
+        public String getValue() {
+            return entry.getValue();
+        }
+
+        @Override
+        public String setValue(String value) {
+            String previous = entry.setValue(value);
+            // An entry that has left the map must not bring its key back in the store, so the
+            // value is written only if the map now holds it.
+            if (!ErrorUtils.equalsNullSafe(previous, value)
+                    && ErrorUtils.equalsNullSafe(backingMap.get(entry.getKey()), value)) {
+                store.get().write(owner, entry.getKey(), value);
+            }
+            return previous;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return entry.equals(obj);
+        }
+
+        @Override
+        public int hashCode() {
+            return entry.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return entry.toString();
+        }
     }
 }
